The watermark's look is fixed apart from font size and opacity. The font is always plain Serif, and the gradient always runs from black to a dark grey. The diagonal copies are always 5 pixels apart vertically, and the columns are always twice the text height apart. On dark photos the watermark is barely visible, and on large images the dense pattern can be too heavy. Callers need to choose the font family and style, the two gradient colours, and the spacing of the repeated text. The current overloads must keep producing exactly the same images.

Today `watermark` takes only the text, a font size and an opacity. Everything else it decides for itself. It builds a `Font` from the literal family "Serif" with `Font.PLAIN`. The `GradientPaint` runs from `new Color(0,0,0, opacity)` at the origin to `new Color(0.2f, 0.2f, 0.2f, opacity)` at the centre of the image. The vertical step between copies is the rotated text's vertical extent plus a literal 5. Each new column moves right by `textHeight * 2`, both in the `for` increment and in the `translate` that returns the pen to the top. None of these choices can be reached from the public methods.

This is a real limit of the class's one job. A near-black gradient at a fixed low opacity suits light documents but is lost on dark or busy pictures. Raising the opacity only makes it a more solid dark grey. There is also no way to thin out or tighten the tiling. A small font at the default spacing covers an image densely, and a user who wants a sparser pattern has no option.

I could add more positional parameters to the existing overload pairs, but each new knob would double the number of `addWatermark` variants for both `byte[]` and `BufferedImage`. With six values to expose, that becomes unreadable. I prefer one small public nested class holding the appearance. It starts with values equal to today's literals and has chainable setters. Then I need exactly one new overload per input type, each taking the text and the style.

The existing four-argument methods become thin wrappers. Each builds a fresh style with only the font size and opacity set and then delegates. The two-argument methods already go through the four-argument ones, so they need no change. The new `DEFAULT_ROW_GAP` (5) and `DEFAULT_COLUMN_SPACING` (2) constants sit next to the existing defaults, so the spacing defaults are named in the same place as the font defaults.

Output must not shift for current callers, so the colour handling needs care. The old start colour is `new Color(0,0,0, opacity)`, which resolves to the float constructor. The old end colour is the float colour 0.2/0.2/0.2. I keep the style's colours as opaque `Color` objects: `new Color(0f, 0f, 0f)` and `new Color(0.2f, 0.2f, 0.2f)`. At drawing time I rebuild each one from `getRGBColorComponents(null)` plus the style's opacity, again through the float constructor. A colour created from floats returns exactly those floats. The default paint is therefore built from the same 0f and 0.2f values and the same alpha as before.

For user colours such as `Color.RED`, the components come back as 255/255f. So red 255 survives, and only the alpha is replaced by the style's opacity. The javadoc says the colours' own alpha channel is ignored. Without that, someone passing a translucent colour would wonder why it has no effect.

Here is a worked example. With a fresh style and opacity 0.2, the start paint is (0, 0, 0) with alpha (int)(0.2·255+0.5) = 51, and the end paint is red = green = blue = 51 with the same alpha 51. That is what the old line produced. With `colors(Color.RED, Color.WHITE)` and `opacity(0.5f)`, the gradient goes from (255, 0, 0) to (255, 255, 255). Both ends have alpha 128, and the paint stays white past the centre, as `GradientPaint` does beyond its end point.

The spacing follows the same pattern. The `yStep` line becomes the rotated vertical extent plus `style.rowGap`. For a text 100 pixels wide, the default still gives about 70.7 + 5 = 75.7, as the comment says. A row gap of 20 gives about 90.7. The column advance becomes `textHeight * style.columnSpacing`, in both the loop increment and the pen translation. They must stay identical, or the pen drifts away from the `x` that the loop tests against the image width. With the default factor 2 this is the same double as `textHeight * 2`. With a text 10 pixels high, columns stay 20 pixels apart, and a factor of 3 moves them to 30.

The spacing values are the one place where a careless setting could hang the loops. A row gap of zero combined with a zero-width text would make `yStep` zero. A column factor of zero or NaN would stop `x` from progressing as intended. So the spacing setter rejects a row gap that is not positive and a factor that is not strictly greater than zero. The `!(columnSpacing > 0)` form also catches NaN. It throws `IllegalArgumentException` when the style is being built, which is where a caller can see which value was wrong.

I deliberately leave opacity unvalidated in its setter. Today an out-of-range opacity is rejected by the `Color` constructor inside `watermark`. In the byte-array path that exception is caught, printed and turned into a null result. If the setter threw instead, the four-argument byte-array wrapper would throw before reaching the `try`, and a caller relying on the null would see the change.

The byte-array style overload holds the `try`/`catch` that used to be in the four-argument method. A decode failure, an unreadable image or a drawing error still prints the stack trace and returns null. Non-image bytes still yield null. The `BufferedImage` overload still draws in place and returns the same instance, so identity checks on the result keep holding. The fixed font size and opacity of 20 and 0.5 from the example program also go through the wrapper unchanged.

For a null style, the null-text check at the top of `watermark` still runs first, so a null text leaves the image untouched whatever the style. With a text and a null style, the first dereference of the style throws a `NullPointerException`. In the byte-array path that becomes null like any other failure, and in the `BufferedImage` path it propagates. That matches how the class already treats a null image, and I see no reason to single it out.

The private `watermark` method now takes the whole style instead of size and opacity, and its javadoc changes to match. The comments on `yStep` and on the column loop mention the literal 5 and "twice the unrotated text height", so they are reworded to describe the style values and their defaults. Otherwise they would become false the moment someone changes the spacing. The example figure of 75.7 stays valid because it is stated for the default gap.

A test should pin down three things. First, the two-argument and four-argument overloads produce pixel-identical results to the style overload with a fresh style and the same size and opacity. Second, choosing a red-to-white gradient on a white image yields changed pixels with a red component above the others. Third, the spacing setter throws for a zero row gap and for a zero or NaN column factor. A check that a larger column factor changes fewer pixels on a blank image would also catch the loop increment and the pen translation drifting apart.

@@ -18,6 +18,79 @@
 public class Buffered {
 	protected static final int DEFAULT_FONT_SIZE = 10;
 	protected static final float DEFAULT_FONT_OPACITY = 0.2f;
+	protected static final int DEFAULT_ROW_GAP = 5;
+	protected static final double DEFAULT_COLUMN_SPACING = 2;
+
+	/**
+	 * Apparence du filigrane : police, transparence, couleurs du dégradé et espacement.
+	 * Un style neuf donne exactement le rendu des méthodes sans style.
+	 */
+	public static class WatermarkStyle {
+		private String fontName = "Serif";
+		private int fontStyle = Font.PLAIN;
+		private int fontSize = DEFAULT_FONT_SIZE;
+		private float opacity = DEFAULT_FONT_OPACITY;
+		private Color startColor = new Color(0f, 0f, 0f);
+		private Color endColor = new Color(0.2f, 0.2f, 0.2f);
+		private int rowGap = DEFAULT_ROW_GAP;
+		private double columnSpacing = DEFAULT_COLUMN_SPACING;
+
+		/**
+		 * @param name nom de la police
+		 * @param style style de la police (Font.PLAIN, Font.BOLD, Font.ITALIC)
+		 * @return ce style
+		 */
+		public WatermarkStyle font(String name, int style) {
+			this.fontName = name;
+			this.fontStyle = style;
+			return this;
+		}
+
+		/**
+		 * @param size taille de police du texte
+		 * @return ce style
+		 */
+		public WatermarkStyle fontSize(int size) {
+			this.fontSize = size;
+			return this;
+		}
+
+		/**
+		 * @param opacity transparence du filigrane, entre 0 et 1
+		 * @return ce style
+		 */
+		public WatermarkStyle opacity(float opacity) {
+			this.opacity = opacity;
+			return this;
+		}
+
+		/**
+		 * Couleurs du dégradé, du coin haut gauche jusqu'au centre de l'image.
+		 * Leur canal alpha est ignoré : seule l'opacité du style compte.
+		 * @param start couleur de départ
+		 * @param end couleur d'arrivée
+		 * @return ce style
+		 */
+		public WatermarkStyle colors(Color start, Color end) {
+			this.startColor = start;
+			this.endColor = end;
+			return this;
+		}
+
+		/**
+		 * @param rowGap écart vertical en pixels entre deux copies d'une colonne, strictement positif
+		 * @param columnSpacing écart entre deux colonnes, en multiple de la hauteur du texte, strictement positif
+		 * @return ce style
+		 */
+		public WatermarkStyle spacing(int rowGap, double columnSpacing) {
+			if (rowGap <= 0 || !(columnSpacing > 0)) {
+				throw new IllegalArgumentException("Espacement du filigrane invalide");
+			}
+			this.rowGap = rowGap;
+			this.columnSpacing = columnSpacing;
+			return this;
+		}
+	}
 
 	/**
 	 * Ajoute un filigrane sur une image
@@ -38,11 +111,22 @@
 	 * @return l'image avec le waterMark, ou null si l'image n'a pas pu être lue
 	 */
 	public static BufferedImage addWatermark(byte[] imageBytes, String watermarkText, int fontSize, float fontOpacity) {
+		return addWatermark(imageBytes, watermarkText, new WatermarkStyle().fontSize(fontSize).opacity(fontOpacity));
+	}
+
+	/**
+	 * Ajoute un filigrane sur une image, avec une apparence personnalisée
+	 * @param imageBytes bytes d'une image
+	 * @param watermarkText texte du filigrane
+	 * @param style apparence du filigrane
+	 * @return l'image avec le waterMark, ou null si l'image n'a pas pu être lue
+	 */
+	public static BufferedImage addWatermark(byte[] imageBytes, String watermarkText, WatermarkStyle style) {
 		try {
 			// ImageIO.read gives null for an unknown format; the resulting failure is caught below
 			// and null is returned.
 			BufferedImage bi = ImageIO.read(new ByteArrayInputStream(imageBytes));
-			return addWatermark(bi, watermarkText, fontSize, fontOpacity);
+			return addWatermark(bi, watermarkText, style);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,7 +154,18 @@
 	 * @return l'image avec le watermark
 	 */
 	public static BufferedImage addWatermark(BufferedImage bufferedImage, String watermarkText, int fontSize, float fontOpacity) {
-		watermark(bufferedImage, watermarkText, fontSize, fontOpacity);
+		return addWatermark(bufferedImage, watermarkText, new WatermarkStyle().fontSize(fontSize).opacity(fontOpacity));
+	}
+
+	/**
+	 * Ajoute un filigrane sur une image, avec une apparence personnalisée
+	 * @param bufferedImage la BufferedImage de l'image d'origine
+	 * @param watermarkText texte du filigrane
+	 * @param style apparence du filigrane
+	 * @return l'image avec le watermark
+	 */
+	public static BufferedImage addWatermark(BufferedImage bufferedImage, String watermarkText, WatermarkStyle style) {
+		watermark(bufferedImage, watermarkText, style);
 		// The same instance is returned, already drawn on in place.
 		return bufferedImage;
 	}
@@ -79,10 +174,9 @@
 	 * Dessine le texte en diagonale, répété sur toute l'image d'origine.
 	 * @param original image modifiée sur place
 	 * @param watermarkText texte du filigrane ; rien n'est dessiné s'il est null
-	 * @param fontSize taille de police du texte
-	 * @param opacity transparence du filigrane
-	 */
-	private static void watermark(BufferedImage original,String watermarkText, int fontSize, float opacity) {
+	 * @param style apparence du filigrane (police, transparence, couleurs, espacement)
+	 */
+	private static void watermark(BufferedImage original,String watermarkText, WatermarkStyle style) {
 		// With null text the image is left untouched.
 		if(watermarkText == null) {
 			return;
@@ -94,7 +188,7 @@
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
 		// Font
-		Font font = new Font("Serif", Font.PLAIN, fontSize);
+		Font font = new Font(style.fontName, style.fontStyle, style.fontSize);
 		GlyphVector fontGV = font.createGlyphVector(g2d.getFontRenderContext(), watermarkText);
 		Rectangle size = fontGV.getPixelBounds(g2d.getFontRenderContext(), 0, 0);
 		Shape textShape = fontGV.getOutline();
@@ -108,19 +202,22 @@
 		Shape rotatedText = rotate45.createTransformedShape(textShape);
 		
 		// Couleur du texte (dégradé)
-		g2d.setPaint(new GradientPaint(0,0, new Color(0,0,0, opacity), original.getWidth()/2, original.getHeight()/2, new Color(0.2f, 0.2f, 0.2f, opacity)));
+		float[] start = style.startColor.getRGBColorComponents(null);
+		float[] end = style.endColor.getRGBColorComponents(null);
+		g2d.setPaint(new GradientPaint(0,0, new Color(start[0], start[1], start[2], style.opacity), original.getWidth()/2, original.getHeight()/2, new Color(end[0], end[1], end[2], style.opacity)));
 		g2d.setStroke(new BasicStroke(0.5f));
 
-		// A text of width w turned by 45° spans w/√2 vertically, plus a 5 pixel gap, so rows do
-		// not overlap; for w = 100 the step is about 75.7.
-		double yStep = Math.sqrt((textWidth * textWidth / 2)) + 5;
+		// A text of width w turned by 45° spans w/√2 vertically, plus the style's row gap (5 pixels
+		// by default), so rows do not overlap; for w = 100 the default step is about 75.7.
+		double yStep = Math.sqrt((textWidth * textWidth / 2)) + style.rowGap;
 
 		// Mouvement de départ du pinceau
 		g2d.translate(-textWidth/2, 0);
 		double y = -yStep;
-		// Columns are spaced by twice the unrotated text height; starting at -textWidth/2 and at y
-		// = -yStep lets partial copies cover the left and top edges.
-		for (double x = -textWidth/2; x < original.getWidth(); x += textHeight * 2) {
+		// Columns are spaced by the style's column spacing times the unrotated text height (twice
+		// by default); starting at -textWidth/2 and at y = -yStep lets partial copies cover the
+		// left and top edges.
+		for (double x = -textWidth/2; x < original.getWidth(); x += textHeight * style.columnSpacing) {
 			for (y = -yStep; y < original.getHeight(); y += yStep) {
 				g2d.draw(rotatedText);
 				g2d.fill(rotatedText);
@@ -128,8 +225,8 @@
 			}
 			// After the inner loop y equals the number of rows times yStep, minus yStep, so
 			// -(y+yStep) undoes every row's vertical move and brings the pen back to the top,
-			// while 2*textHeight moves it to the next column.
-			g2d.translate(textHeight * 2,-(y+yStep));
+			// while the same column step as the loop moves it to the next column.
+			g2d.translate(textHeight * style.columnSpacing,-(y+yStep));
 		}
 		g2d.dispose();
 	}
